The parameter panel falls back to the default protocol when no processor is running for a device, and nothing in the answer says so. A client cannot tell a live device's settings from a stand-in set, nor which protocol the widgets belong to, since every protocol but P18 arrives as type 0. Each of the three panel parts should also carry `running`, true or false, and `protocol`, the protocol ID used. Everything in one part must describe the same state, even if a processor starts or stops meanwhile. Existing entries and the public getters keep working as they do.

The three panel parts each return a map with two entries, `type` and `para`. The type comes from `getType`, and the items come from one of the item getters. Both paths look up the processor by key and use the protocol from `BeanFactory` when the lookup gives null. That fallback is deliberate, because the panel can still be drawn for a device that is not running, but it is silent. Neither entry records that it happened.

The second gap is the type itself. According to the class comment, `getType` gives 1 for P18, 2 for P15 and 0 for anything else, and the parts only test for 1. A P15 device therefore comes back with `type` 0, exactly like every protocol without a number of its own. A client that wants to label the panel has nothing to go on.

Take a key with no running processor, and suppose the default protocol's ID is P30. Today `getPart1` returns `type` 0 and a `SpinnerParameter`. Now take a key whose running processor speaks P15. `getPart1` again returns `type` 0 and a `SpinnerParameter`. The items may differ, but the shape of the answer is the same, and the reader has to guess which case applies.

With the new entries the first call gives `running` false, `protocol` "P30", `type` 0 and the spinners. The second gives `running` true, `protocol` "P15", `type` 0 and the spinners. A running P18 device gives `running` true, `protocol` "P18", `type` 1 and the radio items. The old entries have the same names and values as before, so a client that only reads those should not notice anything.

The obvious shortcut is to put one more lookup into each part and store whether it found something. I don't want that, because the present code already does two independent lookups per part: one inside `getType` and one inside the item getter. A third would make a flag that can contradict the other two. A flag whose whole job is to say where the panel came from has to be tied to the lookup that actually produced the panel.

The existing double lookup already has a small hole of this kind. Suppose the default is P30 and a P18 processor appears between the two lookups in `getPart1`. The type is computed from P30, so the branch for type 0 is taken, and then the spinner getter finds the P18 processor and asks that protocol for its factory parameters. The result says `type` 0 but carries P18 items through the wrong widget set. It is a narrow window, yet it would make the new entries wrong at just the moment when they matter.

So I look the processor up once at the top of each part and hand that reference to everything that follows: the map with the source entries, the type and the items. In the interleaving above the part is then wholly P30 with `running` false, or wholly P18 with `running` true if the processor was there at the start. The next request picks up the new state in the ordinary way.

I pass the processor and not the protocol, because the protocol follows from it and the item getters need the processor anyway to look up the values. Null keeps the meaning it has today, namely that none is running. The rule for choosing the protocol is written out four times at present, in `getType` and the three item getters. Since the source entries need the same rule, I put it in one private `findProtocol`. It keeps the present order, fetching the default first and then replacing it when there is a processor, so the fallback works exactly as it does now.

The public methods have to stay. Test code constructs `ParameterServiceImpl` directly and calls `getSpinnerParameterVol` with a processor key and a boolean, so that signature and its result cannot move. I keep `getType` and all three item getters public with their present parameters, each doing its own lookup and delegating to a private overload that takes the processor. Someone calling one of them alone gets the same lookup and the same fallback as now.

The overloads don't get in each other's way. The private `getType` takes an `AbstractProcessor` where the public one takes a `String`, and the private item getters have one parameter more than the public ones. For the spinner I put the processor right after the key and leave the boolean last, so the factory choice reads as before: `getPart1` passes true, while the spinner branches of `getPart2` and `getPart3` pass false.

The two new entries are filled in one private `createPart`, which the three parts use in place of creating an empty `HashMap`. That way the parts cannot drift apart in what they report. `protocol` can't introduce a new failure of its own for an odd protocol: its ID is already fetched on every call through `getType`, so the same accessor is simply asked twice. I considered returning the ID only when the fallback is used, but an entry that is sometimes absent is harder to consume than one that is always there.

I also considered changing `type` so that P15 or the fallback gets a number of its own. That would break any client that branches on 0 and 1, and it would mix the choice of widgets with the question of where they came from. Separate entries leave that contract alone. The comment on `getPart1` lists what the map holds, so it has to name all four entries now, and the class comment should mention the source as well.

What `running` means is bounded by the lookup: it says that a processor is registered for the key. Whether a processor stays registered for a while after its device stops answering still has to be checked, and a client should probably not treat true as proof that the link is healthy. The map is probably serialized to JSON for the page, where two additional simple values, a Boolean and a string, should cause no trouble.

A test should ask for each of the three parts with a key that has no processor and expect `running` false and the default protocol's ID, then register a P18 and a P15 processor and expect `running` true with the matching ID. The P15 case should also pin that `type` is still 0. It is worth checking that `getSpinnerParameterVol` called with just a key and a boolean gives the same items as the corresponding part. The interleaving is harder to provoke, but a protocol stub that registers a processor while its ID is being read would show that type, items and the new entries still agree.

@@ -1,7 +1,8 @@
 /*
  * Backs a device's parameter panel. getPart1 to getPart3 choose the widget set from the protocol
- * type, and the set methods turn form maps into ConfigService calls. Each item getter finds the
- * running processor by key, falls back to BeanFactory's default protocol when none is running, and
+ * type and say which protocol that is and whether a processor is running; the set methods turn
+ * form maps into ConfigService calls. Each public item getter finds the running processor by key,
+ * falls back to BeanFactory's default protocol when none is running, and
  * replaces each item's value, and a spinner's min and max, with the result of
  * PageUtils.getResultByName for the processor. getType gives 1 for P18, 2 for P15 and 0 for any
  * other protocol.
@@ -38,22 +39,25 @@
 	private ConfigService configService;
 
 	/**
-	 * The map holds "type" and "para". getPart1 to getPart3 test only for type 1, so a P15 device
-	 * (type 2) is shown as type 0. Here type 1 gets radio items and every other type gets factory
-	 * spinner items.
+	 * The map holds "running", "protocol", "type" and "para". getPart1 to getPart3 test only for
+	 * type 1, so a P15 device (type 2) is shown as type 0, though "protocol" still says P15. Here
+	 * type 1 gets radio items and every other type gets factory spinner items.
 	 */
 	@Override
 	public Map<String, Object> getPart1(String processorKey) {
 		
-		Map<String, Object> map = new HashMap<String, Object>();
-		
-		int type = getType(processorKey);
+		// Looked up once, so that all entries of the map describe the same state.
+		AbstractProcessor processor = GlobalProcessors.findProcessor(processorKey);
+		
+		Map<String, Object> map = createPart(processor);
+		
+		int type = getType(processor);
 		
 		if(type == 1) {
 			
 			map.put("type", 1);
 			
-			RadioParameter para = getRadioParameterVol(processorKey);
+			RadioParameter para = getRadioParameterVol(processorKey, processor);
 			
 			map.put("para", para);
 			
@@ -61,7 +65,7 @@
 			
 			map.put("type", 0);
 			
-			SpinnerParameter para = getSpinnerParameterVol(processorKey, true);
+			SpinnerParameter para = getSpinnerParameterVol(processorKey, processor, true);
 			
 			map.put("para", para);
 		}
@@ -75,15 +79,17 @@
 	@Override
 	public Map<String, Object> getPart2(String processorKey) {
 		
-		Map<String, Object> map = new HashMap<String, Object>();
-		
-		int type = getType(processorKey);
+		AbstractProcessor processor = GlobalProcessors.findProcessor(processorKey);
+		
+		Map<String, Object> map = createPart(processor);
+		
+		int type = getType(processor);
 		
 		if(type == 1) {
 			
 			map.put("type", 1);
 			
-			ComboBoxParameter para = getComboBoxParameterVol(processorKey);
+			ComboBoxParameter para = getComboBoxParameterVol(processorKey, processor);
 			
 			map.put("para", para);
 			
@@ -91,7 +97,7 @@
 			
 			map.put("type", 0);
 			
-			SpinnerParameter para = getSpinnerParameterVol(processorKey, false);
+			SpinnerParameter para = getSpinnerParameterVol(processorKey, processor, false);
 			
 			map.put("para", para);
 		}
@@ -106,15 +112,17 @@
 	@Override
 	public Map<String, Object> getPart3(String processorKey) {
 		
-		Map<String, Object> map = new HashMap<String, Object>();
-		
-		int type = getType(processorKey);
+		AbstractProcessor processor = GlobalProcessors.findProcessor(processorKey);
+		
+		Map<String, Object> map = createPart(processor);
+		
+		int type = getType(processor);
 		
 		if(type == 1) {
 			
 			map.put("type", 1);
 			
-			SpinnerParameter para = getSpinnerParameterVol(processorKey, false);
+			SpinnerParameter para = getSpinnerParameterVol(processorKey, processor, false);
 			
 			map.put("para", para);
 			
@@ -122,7 +130,7 @@
 			
 			map.put("type", 0);
 			
-			RadioParameter para = getRadioParameterVol(processorKey);
+			RadioParameter para = getRadioParameterVol(processorKey, processor);
 			
 			map.put("para", para);
 			
@@ -146,14 +154,42 @@
 	 */
 	public int getType(String processorKey) {
 
-		int type = 0;
-
-		AbstractProcessor processor = GlobalProcessors.findProcessor(processorKey);
+		return getType(GlobalProcessors.findProcessor(processorKey));
+	}
+
+	/**
+	 * Starts the map of a panel part with its source: "running" is false when the part is built
+	 * from the default protocol, and "protocol" is the ID of the protocol that is used.
+	 */
+	private Map<String, Object> createPart(AbstractProcessor processor) {
+
+		Map<String, Object> map = new HashMap<String, Object>();
+
+		map.put("running", processor != null);
+		map.put("protocol", findProtocol(processor).getProtocolID());
+
+		return map;
+	}
+
+	/**
+	 * A null processor means that none is running, which gives BeanFactory's default protocol.
+	 */
+	private IProtocol findProtocol(AbstractProcessor processor) {
+
 		IProtocol protocol = BeanFactory.getProtocol();
 
 		if (processor != null) {
 			protocol = processor.getProtocol();
 		}
+
+		return protocol;
+	}
+
+	private int getType(AbstractProcessor processor) {
+
+		int type = 0;
+
+		IProtocol protocol = findProtocol(processor);
 
 		String prodid = protocol.getProtocolID();
 
@@ -169,12 +205,11 @@
 	}
 
 	public RadioParameter getRadioParameterVol(String processorKey) {
-		AbstractProcessor processor = GlobalProcessors.findProcessor(processorKey);
-		IProtocol protocol = BeanFactory.getProtocol();
-
-		if (processor != null) {
-			protocol = processor.getProtocol();
-		}
+		return getRadioParameterVol(processorKey, GlobalProcessors.findProcessor(processorKey));
+	}
+
+	private RadioParameter getRadioParameterVol(String processorKey, AbstractProcessor processor) {
+		IProtocol protocol = findProtocol(processor);
 
 		RadioParameter para = new RadioParameter();
 		// Each item's value is used as a name and replaced in place by the result that is looked
@@ -196,12 +231,13 @@
 
 	public SpinnerParameter getSpinnerParameterVol(String processorKey, boolean isFacPara) {
 
-		AbstractProcessor processor = GlobalProcessors.findProcessor(processorKey);
-		IProtocol protocol = BeanFactory.getProtocol();
-
-		if (processor != null) {
-			protocol = processor.getProtocol();
-		}
+		return getSpinnerParameterVol(processorKey, GlobalProcessors.findProcessor(processorKey), isFacPara);
+	}
+
+	private SpinnerParameter getSpinnerParameterVol(String processorKey, AbstractProcessor processor,
+			boolean isFacPara) {
+
+		IProtocol protocol = findProtocol(processor);
 
 		SpinnerParameter para = new SpinnerParameter();
 		List<AutoSpinnerItem> list = null;
@@ -235,12 +271,11 @@
 	}
 
 	public ComboBoxParameter getComboBoxParameterVol(String processorKey) {
-		AbstractProcessor processor = GlobalProcessors.findProcessor(processorKey);
-		IProtocol protocol = BeanFactory.getProtocol();
-
-		if (processor != null) {
-			protocol = processor.getProtocol();
-		}
+		return getComboBoxParameterVol(processorKey, GlobalProcessors.findProcessor(processorKey));
+	}
+
+	private ComboBoxParameter getComboBoxParameterVol(String processorKey, AbstractProcessor processor) {
+		IProtocol protocol = findProtocol(processor);
 
 		ComboBoxParameter para = new ComboBoxParameter();
 		List<AutoComboBoxItem> list = protocol.getComboBoxParameter(processorKey).getComboBoxParameterList();
